Turning the device while the tutorial is open throws the user back to the first picture and forgets the taps they have already made. Finishing the tutorial after a rotation then takes more taps than before. If they instead leave with Back before tapping twice more, the tutorial is recorded as not completed even though they had reached the second page.

The tutorial should keep the user's place and progress when the screen is recreated, for example on rotation. An ordinary fresh start, or a plain resume of the same screen, should still begin at the first page with no taps counted.

Right now all of the tutorial's state lives in two fields, mCurrentPage and mPagesViewed, and onResume unconditionally sets mPagesViewed to 0 and calls showStep(0). On Android a rotation destroys the activity and creates a new one. The new instance goes through onCreate and onResume and lands on page 0 with a zero count. Nothing carries the old values across, so the user's position and the tap count are simply lost.

That loss matters because exit decides completion from mPagesViewed alone, with the test mPagesViewed > 1. Take this sequence: tap on page 0, so the count becomes 1 and page 1 shows, then rotate. Today the new instance shows page 0 with a count of 0. Getting the tutorial stored as shown now takes two more taps. If the user instead presses Back on page 0, exit runs with a count of 0 and writes false to "norrolio.gameconsole.tutorial.shown", so the tutorial comes back next time.

The platform's own mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate. I save mCurrentPage and mPagesViewed into the outgoing Bundle. In onCreate I read them into two new fields, mRestoredPage and mRestoredPagesViewed, and mRestoredPage defaults to -1, meaning "nothing to restore". I keep the restored values in fields rather than applying them in onCreate. The visible page is only ever switched by showStep, and the header comment makes it the single place that swaps visibility. The click listeners and the initial showStep call already live in onResume, so the restore belongs there too.

I also considered dropping the reset in onResume altogether and letting the fields survive on their own. That would only help when the same instance is paused and resumed, which is not the rotation case, because a new instance starts with fresh fields anyway. It would also change the documented behaviour that a plain resume restarts at page 0. Saving instance state targets exactly the recreation case and leaves every other path as it is.

In onResume, if mRestoredPage is 0 or LAST_STEP_PAGE, I set mPagesViewed from the restored count and call showStep with the restored page. Otherwise I do what the code does today: set the count to 0 and show page 0. Either way mRestoredPage then goes back to -1, so the restore happens once. A later pause and resume of the same instance restarts the tutorial just as it does now.

Checking the value against 0 and LAST_STEP_PAGE matters because showStep ignores anything else and leaves mCurrentPage untouched. A stray value would leave both images in whatever state the layout gives them. Falling back to the fresh start is the safe reading. A missing key reads as -1 through getInt's default, so it takes the same fallback.

With the same example as before, the second sequence runs like this. The tap on page 0 makes the count 1 and shows page 1. Rotation saves page 1 and count 1, and the new instance's onResume shows page 1 with count 1. One more tap makes the count 2, and since mCurrentPage equals LAST_STEP_PAGE, exit stores true. If the user presses Back on page 1 after rotating, showStep(0) runs, and a second Back exits with count 1 and stores false. That matches what the same keys do today without a rotation in between.

A few edge cases need checking. onSaveInstanceState can fire when the activity merely goes to the background. That is harmless, because the values are only read back in onCreate, and only when a Bundle is passed. When exit calls finish, no restore follows. onDestroy clears the drawables of the old views, but the new instance inflates its own layout in onCreate, so the restored page is shown with fresh images. The key names follow the "norrolio.gameconsole.tutorial" prefix already used for the preferences. They live only in the instance Bundle, so the stored preference format does not change.

Some comments become false and need fixing. The header says onResume always resets the counter and restarts at page 0. The Javadoc on mPagesViewed says it is reset on every resume. Both will describe the one-time restore after recreation. The log line for the fresh path stays "Tutorial resumed". The restored path logs its own message by string concatenation, using Ln.d the way the file already calls it.

Callers are unaffected: the application registers the class under "tutorial", and the tests start it and send KEYCODE_BACK. A fresh start has no saved Bundle, so those tests still see page 0, and Back still exits and stores false. A new test should tap once, recreate the activity with its saved state, and assert that page 1 is visible and a single further tap stores true. A second test should pause and resume without recreation and assert that page 0 is shown again.

@@ -2,7 +2,9 @@
  * Runs a two-page tutorial of two stacked images, one visible at a time, where a tap advances,
  * Back steps back, and leaving either end returns to "CatalogScreen". showStep is the only place
  * that swaps visibility and sets mCurrentPage, so onMoveToNextStep and onMoveToPreviousStep decide
- * by that page. onResume resets the tap counter and restarts at page 0. exit uses the counter to
+ * by that page. onResume resets the tap counter and restarts at page 0, unless the activity was
+ * recreated (for example on rotation), in which case the page and counter saved by
+ * onSaveInstanceState are restored once. exit uses the counter to
  * store whether the tutorial counts as completed.
  */
 package norrolio.gameconsole.views.impl;
@@ -37,16 +39,33 @@
 	
 	private int mCurrentPage;
 	/**
-	 * Counts taps, not distinct pages; it is reset on every resume and compared in exit.
+	 * Counts taps, not distinct pages; it is reset on every resume, except the first resume after
+	 * the activity was recreated, where the saved count is restored, and compared in exit.
 	 */
 	private int mPagesViewed;
 	
 	private final static int LAST_STEP_PAGE = 1;
+	
+	private final static String STATE_CURRENT_PAGE = "norrolio.gameconsole.tutorial.currentPage";
+	private final static String STATE_PAGES_VIEWED = "norrolio.gameconsole.tutorial.pagesViewed";
+	
+	/**
+	 * Page and tap count carried over from a previous instance of this activity, or -1 when
+	 * there is nothing to restore and the tutorial starts at page 0.
+	 */
+	private int mRestoredPage = -1;
+	private int mRestoredPagesViewed;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.tutorial );
+        if (savedInstanceState != null)
+        {
+        	// applied in onResume, where the page is shown and the listeners are set
+        	mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        	mRestoredPagesViewed = savedInstanceState.getInt(STATE_PAGES_VIEWED, 0);
+        }
 
     }
 	    
@@ -63,14 +82,35 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// keep the user's place if the activity is recreated, e.g. on rotation
+    	outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    	outState.putInt(STATE_PAGES_VIEWED, mPagesViewed);
+    }
+    
+    @Override
     protected void onResume()
     {
     	super.onResume();
-    	mPagesViewed = 0;
     	mStep0.setOnClickListener(this);
     	mStep1.setOnClickListener(this);
-		showStep(0);
-    	Ln.d("Tutorial resumed");
+    	if (mRestoredPage == 0 || mRestoredPage == LAST_STEP_PAGE)
+    	{
+    		// recreated after e.g. a rotation - continue where the user was
+    		mPagesViewed = mRestoredPagesViewed;
+    		showStep(mRestoredPage);
+    		Ln.d("Tutorial resumed at restored page " + mRestoredPage);
+    	}
+    	else
+    	{
+    		mPagesViewed = 0;
+    		showStep(0);
+    		Ln.d("Tutorial resumed");
+    	}
+    	// restore only once; a later plain resume starts over at page 0
+    	mRestoredPage = -1;
     }
 	
     //'Back' moves to the previous step in this screen
